When the selected-receive-project card binding is built against a layout whose views do not match, the failure is hard to read. A missing root ends in a bare NullPointerException. A missing child is stored as null and breaks somewhere later. A view of the wrong kind, or a wrong value given for the adapter variable, gives only a generic cast error. I want each of these to fail at once, with a message that names the view slot or variable, what was expected and what was found. Correct layouts and correct adapter values, including null, must behave exactly as they do today.

This binding takes a view array from ViewDataBinding.mapBindings with four slots. Slot 0 is the root card. Slots 1 to 3 are tv_title, rv_selected_list and tv_ok, as viewIdMap assigns them. The private constructor casts slots 2, 3 and 1 straight into the super call as RecyclerView, SuperTextView and TextView. It then casts slot 0 to CardView and calls setTag(null) on it. When a layout lacks one of the mapped ids, its slot is null. Casting null succeeds, so a missing child goes into the base binding unnoticed and fails wherever it is first used, far from the cause. A missing root fails on rootCard.setTag with a NullPointerException that does not say which view is absent. A view of the wrong class throws a ClassCastException. Its text comes from the runtime and says nothing about which slot or id was wrong.

setVariable has a smaller form of the same problem. For variable id 2 it casts the value straight to ChatQuestionCardAdapter. Passing the wrong object gives a plain cast failure that does not say it came from the adapter variable of this binding. Null is a legitimate value, since setAdapter is marked @Nullable, and it has to stay accepted.

For the views, the obvious fix would be a check of each slot in the constructor body. Java rules that out for the three children, because they are arguments to super and no statement can run before that call. I will use a private static generic helper, requireView, in their place. It takes the bindings array, the slot index, the expected class and a readable view name, and returns the typed view. A static method may appear inside the super argument list, so the three children are checked before the base class sees them. The root gets the same helper on the next line, so all four slots are handled one way. The helper uses Class.isInstance and Class.cast rather than a raw cast. It can then report the expected and actual class names itself instead of relying on the runtime's message.

The helper separates three cases, so each message points at one cause. First, the array may be null or too short for the index. mapBindings is asked for four entries, so this should not happen, but the check costs nothing and yields a clear message rather than an ArrayIndexOutOfBoundsException. Second, the slot may be null, which means the id is missing from the inflated layout. Third, the slot may hold a view of another class. All three throw IllegalStateException, since each means the layout and the binding disagree. Every message starts with a short class-name prefix held in a private constant, so a log line can be traced to this binding.

Raising IllegalStateException instead of ClassCastException for a mistyped view is a visible change. A mistyped root or child used to throw ClassCastException and now throws IllegalStateException. A missing root used to throw NullPointerException and now throws IllegalStateException. I accept both, because nothing should be catching either case to recover. Either way it is an error in the layout, and the new type states that more honestly. The note has to say so.

A missing child is the one case that used to succeed and now fails. Today a layout without tv_title produces a binding whose title field is null. After the change construction stops. The layout for this card probably always contains all three ids, because the binding assumes they exist. A caller that inflates the right layout therefore sees no difference, and DataBinderMapperImpl builds the binding with the plain two-argument constructor, so that path is unaffected. The risk is a layout variant that deliberately leaves out one of the views. That has to be checked in the resources before this goes in.

For setVariable I keep ClassCastException as the type, because a caller handing the wrong object to a variable really is making a type error, and any code that relies on that exception keeps working. The type stays and only the message improves. Before the cast, a non-null value that is not a ChatQuestionCardAdapter is rejected with a message giving the variable id, the expected class and the actual class. Null skips the check and still reaches setAdapter, which stores it as before. Other variable ids still return false without touching the value.

An example of a wrong variable value: setVariable(2, "x"). Today it throws the runtime's ClassCastException about a String not being castable. After the change it throws a ClassCastException whose message reads "Variable 2 (adapter) expects com.evvalia.user.pages.msg.adapter.chatAdapter.ChatQuestionCardAdapter or null, but got java.lang.String". setVariable(2, null) still returns true and clears mAdapter, and setVariable(5, "x") still returns false.

An example on the view side: a layout with no view carrying rv_selected_list. Today slot 2 is null, the null reaches the base class, and construction finishes. After the change the first super argument fails with a message saying the required view rv_selected_list, slot 2, is missing from the layout. If the root were a FrameLayout instead of a CardView, the message would say the view root in slot 0 must be an androidx.cardview.widget.CardView but is an android.widget.FrameLayout.

The super arguments are evaluated in source order, slot 2, then 3, then 1, then the root on the following line. With several problems at once, only the first in that order is reported. That is acceptable, because fixing it reveals the next one. invalidateAll still runs last, after every field is assigned, so the comment about that ordering stays true. The header comment, the public constructor's comment about the array size, and the setVariable comment about a wrong type failing the cast all become incomplete, and I will bring each up to date.

Tests should build the binding through the private path with a hand-made array and cover four cases. A complete array of correctly typed views must construct without error. A null in each of the four slots must give IllegalStateException naming that view. A wrongly typed view must give a message containing both class names. A short array must give the length message. For setVariable, they should confirm that id 2 with null returns true and stores null, that a foreign object gives ClassCastException with the variable id in its message, and that unknown ids still return false.

@@ -3,6 +3,9 @@
  * CardView and three child views, stores them and marks the binding dirty so a first pass is
  * scheduled. No view property is driven by a variable here: executeBindings only clears the dirty
  * bits, and setAdapter stores the adapter without raising a bit or requesting a rebind.
+ * A layout that lacks one of the mapped views, or holds a view of another class, fails at
+ * construction with an IllegalStateException naming the slot; a wrongly typed adapter value fails
+ * with a ClassCastException naming the variable.
  */
 package com.evvalia.user.databinding;
 
@@ -22,6 +25,10 @@
 import com.evvalia.user.pages.msg.adapter.chatAdapter.ChatQuestionCardAdapter;
 
 public class AdapterChatSelectedReceiveProjectBindingImpl extends AdapterChatSelectedReceiveProjectBinding {
+    /**
+     * Prefix for every error raised by this binding, so a failure can be traced to this card.
+     */
+    private static final String ERROR_PREFIX = "AdapterChatSelectedReceiveProjectBinding: ";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -40,7 +47,8 @@
     }
 
     public AdapterChatSelectedReceiveProjectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the bindings array size: the root plus three id-mapped children.
+        // 4 is the bindings array size: the root plus three id-mapped children. Each slot is
+        // checked for presence and type by the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
     }
 
@@ -48,8 +56,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
         // 2 is the adapter variable's id; any other id returns false so the caller knows it was
-        // not taken, and a wrong type fails the cast.
+        // not taken. A value of the wrong type is rejected with a message naming the variable and
+        // the type that was passed; null is accepted and clears the adapter.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ChatQuestionCardAdapter)) {
+                throw new ClassCastException(ERROR_PREFIX + "Variable " + variableId
+                        + " (adapter) expects " + ChatQuestionCardAdapter.class.getName()
+                        + " or null, but got " + variable.getClass().getName());
+            }
             setAdapter((ChatQuestionCardAdapter) variable);
         } else {
             handled = false;
@@ -83,13 +97,14 @@
     }
 
     private AdapterChatSelectedReceiveProjectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the count of observed fields; the array slots follow viewIdMap.
+        // The 0 is the count of observed fields; the array slots follow viewIdMap. Each slot is
+        // checked before use so a mismatched layout fails here with the slot named.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (SuperTextView) bindings[3]
-                , (TextView) bindings[1]
+                , requireView(bindings, 2, RecyclerView.class, "rv_selected_list")
+                , requireView(bindings, 3, SuperTextView.class, "tv_ok")
+                , requireView(bindings, 1, TextView.class, "tv_title")
         );
-        this.rootCard = (CardView) bindings[0];
+        this.rootCard = requireView(bindings, 0, CardView.class, "root");
         // Clears the root's tag after lookup; setRootTag then links this binding to the root view.
         this.rootCard.setTag(null);
         setRootTag(root);
@@ -107,4 +122,26 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the layout slot
+     * when the lookup produced too few entries, no view, or a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(ERROR_PREFIX + "view lookup returned "
+                    + (bindings == null ? "no bindings" : bindings.length + " bindings")
+                    + ", expected at least " + (index + 1) + " for " + viewName);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "required view " + viewName
+                    + " (slot " + index + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(ERROR_PREFIX + "view " + viewName + " (slot " + index
+                    + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
